Every test opens a player activity, but none of those players is released when the test ends. Their playback threads keep running into later tests, which can interfere with those tests and waste time. Each test should release the players it opened before the next test starts.

Each test builds a `Player_PlayerActivity` through `play`, and the activity creates an ExoPlayer. As the file notes, playback runs on real threads. The only teardown is the `@After` method, and it only clears MediaCodecUtil's decoder cache. No test destroys its activity, and only the back and pause tests release a player.

So a test that stops at `STATE_READY`, such as the track button test, leaves a player still playing. `theUrlAndListIntentsPlayToo` leaves two players behind. Even players in `STATE_ENDED` keep their playback thread alive until release. These threads probably keep running while the next test starts. Clearing the decoder cache does nothing to stop them, and a leftover player may still be decoding with the previous test's codecs.

One option is to drive each controller through pause, stop and destroy. The pause test shows that pausing releases the player. But some activities are already finishing, because the back test has released its player, and the DRM test never made a player. I can't be sure the activity's own release path tolerates those cases. Calling `release()` on the player directly is safer. ExoPlayer treats a second release as a no-op, and I can simply skip the null player from the DRM test.

I will keep a list of every activity that `play` opens. To add to that list, `play` must stop being static, and all its callers are instance methods already. At teardown, I look up the player through the existing `player` helper. This means the pause test releases the new player made on resume, not only the first one, which pause has already released. The release loop runs before the cache is cleared, so no player is still decoding when the cache empties. I rename the `@After` method to say it now does both jobs.

For example, after `trackButtonsShowForRenderersWithTracksAndOpenTheDialog` today, one player is left in READY and still playing. With the change, it is released and reaches `STATE_IDLE` before the next test. After the DRM test, `player(activity)` is null and nothing happens. No assertion changes.

@@ -64,8 +64,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Every activity a test opens, so that its player can be released once the test ends. */
+    private final ArrayList<Activity> opened = new ArrayList<>();
+
     @After
-    public void forgetDecoders() {
+    public void releasePlayersAndForgetDecoders() {
+        // Players run on real threads and would keep playing into the next test. Releasing a
+        // player the activity already released does nothing, and the DRM test made none.
+        for (Activity activity : opened) {
+            Player player = player(activity);
+            if (player != null) {
+                player.release();
+            }
+        }
         // MediaCodecUtil caches decoder lookups statically. Clearing the cache keeps decoders
         // found in one test from carrying over to a test that registers none.
         MediaCodecUtil.clearDecoderInfoCache();
@@ -118,8 +129,12 @@
         return file.getPath();
     }
 
-    private static ActivityController<Player_PlayerActivity> play(Intent intent) {
-        return Robolectric.buildActivity(Player_PlayerActivity.class, intent).setup();
+    private ActivityController<Player_PlayerActivity> play(Intent intent) {
+        ActivityController<Player_PlayerActivity> controller =
+                Robolectric.buildActivity(Player_PlayerActivity.class, intent).setup();
+        // The activity is kept, not the player, so a player made on resume is the one released.
+        opened.add(controller.get());
+        return controller;
     }
 
     /** Opens the player on the listed sample, as a tap in the list does. */
